When the user pulls down to refresh their updates, the refresh spinner disappears at once, before the request has even been answered. The list then changes some time later with nothing shown in between, and a failed refresh looks exactly like a finished one. The spinner should stay visible until the updates arrive or the load fails, and then stop.

Today `onRefresh` calls `clearAdatper`, which runs `swipeLayout.setRefreshing(false)`, and only then calls `userActions.requestMyUpdateList()`. The comment there says this is deliberate, so that the indicator never waits on the network. The effect is that the pull gesture has no lasting feedback. The spinner the user just pulled down is dismissed before the request leaves. The result lands later through `onBindMyUpdateList`, or an error lands through `showErrorDialog`, with no sign that anything was in progress. The cause is simply where the "stop refreshing" call sits: at the start of the request instead of at its end.

The fix is to stop the spinner where the request actually finishes. Those places are the presenter's callbacks into this view: `onBindMyUpdateList` for data, `showErrorDialog` for a failed response, and `hideProgress`. The presenter probably calls `hideProgress` on every completion path, including network failures that never reach `showErrorDialog`. Stopping the spinner in all three costs nothing, because `setRefreshing(false)` on a spinner that is already stopped does nothing. It also means no failure path can leave the spinner spinning forever. I keep the existing private `clearAdatper` helper as the single place that stops it, and its Korean comment, "release refresh indicator", stays true. I also rewrite the comment in `onRefresh`, which would otherwise describe behaviour that no longer exists.

I considered stopping the spinner only in `onBindMyUpdateList`. That leaves it stuck on every error. I also considered suppressing the circle dialog from `showProgress` while the swipe spinner runs. That would call `hideCircleProgressDialog` without a matching show, and I would have to check that `BaseFragment` tolerates it. That is a separate concern, so I leave the dialog alone.

Edge cases: the pager adapter calls `onRefresh()` programmatically, and the first load comes from `initHttpService`. In both cases the spinner was never set refreshing, so the extra `setRefreshing(false)` calls in the callbacks are harmless there. A second pull while a request is in flight still sends a second request, as it does today. The first response stops the spinner and the later one rebuilds the list again. `swipeLayout` is assigned in `onCreateView` before any request is sent, so it is set by the time a callback arrives. `onRefresh` no longer touches `swipeLayout` itself.

Two examples. A user pulls and the server answers with two items. Under the present lines the spinner vanishes immediately and the two rows appear later. Under the new lines the spinner stays until `onBindMyUpdateList` receives the two items, then stops as the list is rebuilt. A user pulls and the server returns an error response. Today the spinner is already gone when the toast "Failed to load updates." appears. Afterwards the spinner stops and that same toast shows. A test should pin down four things: after `onRefresh` the layout is still refreshing, and it is no longer refreshing after each of `onBindMyUpdateList`, `showErrorDialog` and `hideProgress`.

@@ -64,9 +64,8 @@
 
     @Override
     public void onRefresh() { // 갱신 하다
-        // The spinner is stopped right away, not when the response arrives, so the indicator never
-        // waits on the network.
-        clearAdatper();
+        // The spinner is left running here; it is stopped by the response or error callbacks, so
+        // the indicator stays up while the list is still loading.
         userActions.requestMyUpdateList();
     }
 
@@ -157,10 +156,14 @@
     @Override
     public void hideProgress() {
         hideCircleProgressDialog();
+        // Any finished request ends a pull-to-refresh, whether or not data came back.
+        clearAdatper();
     }
 
     @Override
     public void showErrorDialog(CommonResponse errorResponse) {
+        // A failed refresh must not leave the spinner running.
+        clearAdatper();
         // The response's contents are ignored; the user always sees the same fixed text.
         showMessage("Failed to load updates.");
     }
@@ -175,6 +178,8 @@
 
     @Override
     public void onBindMyUpdateList(Personal[] contents) {
+        // The refresh is over once the new list arrives.
+        clearAdatper();
         initMyUpdatesView(contents);
     }
 }
